The splash consent flow can only skip the consent form once a stored status says it may be skipped. That leaves no way to bring the form back later, for example from a "privacy choices" entry in settings or when support asks a user to review their choices. Those screens need to ask for the form even though the stored status would skip it. Existing uses must behave exactly as they do today. A publisher marked as misconfigured should still skip the form, because no form can be shown in that state.

Today `b()` decides whether to skip in two layers. It first checks the `is_pub_misconfigured` preference, and if that is true it sets `skipForm` to 1. If not, it reads `consentInfo.f` while holding the monitor of `consentInfo.d`. If that ready flag is set, it reads `consent_status` from `consentStore.b`, and a status of 1 or 3 also sets `skipForm`. When `skipForm` is non-zero, the callback receives `null` straight away and no form is loaded. Otherwise the providers are wired up and the form is built. Nothing a caller can pass changes this decision. The only input is the `SplashActivity`, so once a user's status reaches 1 or 3, every listener built this way skips the form.

The gap is the missing second path. A screen that wants to reopen the consent form has to reuse this class, because the class already holds all the provider wiring: the `formHolder` with its `G` assignment guard, the `x_2` factory, the `t_2` builder, and the failure callback. Duplicating that wiring somewhere else just to bypass one condition would be much worse than letting this class take an option. So I want the caller to be able to say "build the form regardless of the stored status".

I will add a boolean `forceForm` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. I know of at least one caller, which constructs `new SplashConsentListener(splash)` with only the activity. Keeping that constructor and making it mean "not forced" keeps that caller's behaviour identical. The field is public and final, like `activity`, which matches how the class already exposes its state.

The force option has to sit in the right place inside the decision. I considered having it override everything, misconfigured flag included. That would send a misconfigured publisher down the build path. There the form would most likely fail or end up with nothing to show, and it would reach the callback through the failure route instead of the clean `null` result it gets now. The misconfigured case is about the app's setup, not the user's choices, so forcing should not touch it. `forceForm` therefore only bypasses the stored-status part: misconfigured still skips, and otherwise a forced listener always builds.

To keep the condition readable, I will move the stored-status read into a private static helper, `storedStatusAllowsSkip`, which takes the `c8.z0_2` and the `c8.h_2`. It keeps the body as it is now. It reads the ready flag under `synchronized (consentInfo.d)`, treats the status as 0 when not ready, reads `consent_status` with default 0 otherwise, and returns true for 1 or 3. The lock-ordering comment moves with it, because it describes that read. In `b()` the non-misconfigured branch then becomes `if (!this.forceForm && storedStatusAllowsSkip(consentInfo, consentStore)) skipForm = 1;`.

The short-circuit has a useful consequence. When forced, the helper is never called, so the monitor on `consentInfo.d` is not taken and the preference is not read. Neither read has side effects, so skipping them is harmless, and no ordering guarantee matters when the value is not used. `prefs` is still read for the misconfigured flag in both modes.

Some examples. Take a user whose stored `consent_status` is 3, with the ready flag set and the publisher not misconfigured. Today, and with the default constructor afterwards, the helper returns true, `skipForm` becomes 1 and `callback.onConsentResult(null)` runs. With `forceForm` true the helper is not consulted, `skipForm` stays 0, and execution goes on to fetch `formLoader` and build the form. Now take `is_pub_misconfigured` true. Both modes reach the `else` branch, set `skipForm` to 1 and pass `null` to the callback. Finally take a status of 0, or the ready flag unset. The helper returns false and both modes build the form, so forcing changes nothing there.

Another edge case is a forced listener for which no form can be built, meaning `formLoader.c.get()` returns null. The existing branch already handles this: `failureCallback` receives the "No available form can be built." error with code 3 and passes it to the same `ConsentResultCallback`. A forced request with nothing to show therefore ends in the callback as a failure, not a silent hang, and I do not need to change that branch.

The `formHolder.G` guard is not affected. A fresh `s0_2` is still created on every build path, so `G` is null when it is assigned, whether the listener is forced or not. The `s(v50)` error path does not look at the decision at all, so it stays as it is. If a forced listener comes from a non-splash screen, it still shows the progress bar and loads an interstitial on error. That is probably something the calling screen will want to consider, but it is outside this decision.

The header comment at the top describes `b` as reading stored values to choose whether the form is needed. Once forcing exists that is only half true, so I will add a sentence explaining that a forced listener ignores the stored status but still respects the misconfigured flag. The inline comment above `skipForm` will say the same. The comment on the skip path ("passes null directly") is still accurate and stays.

For tests, I would fake the preferences and the `z0_2` ready flag, then pin the matrix of misconfigured true or false, forced true or false, and status values 0, 1, 2 and 3 with ready set, plus status 3 with ready unset. The expectations are: misconfigured always gives `null` without touching the loader; unforced status 1 or 3 with ready set gives `null`; everything else, including every forced non-misconfigured case, reaches the form loader. A separate case should check that the one-argument constructor produces `forceForm == false`.

@@ -2,7 +2,9 @@
  * Decides how the splash screen goes on around consent. b reads stored values to choose whether a
  * consent form is needed. If it is not needed, b reports straight to a ConsentResultCallback; if
  * it is, b builds the form through the c8 providers and wires that same callback into the form's
- * listener and failure handler. s takes an error instead.
+ * listener and failure handler. s takes an error instead. A listener built with forceForm set
+ * ignores the stored consent status and always asks for the form, unless the publisher is
+ * misconfigured, in which case the form is still skipped.
  */
 package app.ui;
 
@@ -19,8 +21,17 @@
 public final class SplashConsentListener implements u9.c_2, u9.b_2 {
     public final SplashActivity activity;
 
+    // When true, b asks for the consent form even if the stored status would let it be skipped.
+    // The misconfigured-publisher flag still skips the form, since no form can be shown then.
+    public final boolean forceForm;
+
     public SplashConsentListener(SplashActivity splashActivity) {
+        this(splashActivity, false);
+    }
+
+    public SplashConsentListener(SplashActivity splashActivity, boolean forceForm) {
         this.activity = splashActivity;
+        this.forceForm = forceForm;
     }
 
     @Override
@@ -31,22 +42,11 @@
         c8.z0_2 consentInfo = (c8.z0_2) c8.d_2.c(splashActivity).l.a_4();
         c8.h_2 consentStore = consentInfo.a;
         SharedPreferences prefs = consentStore.b;
-        // The consent form is skipped when the publisher is misconfigured or the stored status allows it
+        // The consent form is skipped when the publisher is misconfigured or, unless forceForm is
+        // set, when the stored status allows it
         int skipForm = 0;
         if (!prefs.getBoolean("is_pub_misconfigured", false)) {
-            boolean ready;
-            // The ready flag is read while holding the monitor of consentInfo.d, which orders this
-            // read after any write made under the same lock.
-            synchronized (consentInfo.d) {
-                ready = consentInfo.f;
-            }
-            int status;
-            if (!ready) {
-                status = 0;
-            } else {
-                status = consentStore.b.getInt("consent_status", 0);
-            }
-            if (status == 1 || status == 3) {
+            if (!this.forceForm && storedStatusAllowsSkip(consentInfo, consentStore)) {
                 skipForm = 1;
             }
         } else {
@@ -93,6 +93,24 @@
         }
     }
 
+    // True when the stored consent status lets the form be skipped. Only a status of 1 or 3 counts,
+    // and only once the ready flag is set.
+    private static boolean storedStatusAllowsSkip(c8.z0_2 consentInfo, c8.h_2 consentStore) {
+        boolean ready;
+        // The ready flag is read while holding the monitor of consentInfo.d, which orders this
+        // read after any write made under the same lock.
+        synchronized (consentInfo.d) {
+            ready = consentInfo.f;
+        }
+        int status;
+        if (!ready) {
+            status = 0;
+        } else {
+            status = consentStore.b.getInt("consent_status", 0);
+        }
+        return status == 1 || status == 3;
+    }
+
     @Override
     public final void s(v50 error) {
         SplashActivity splashActivity = this.activity;
